The ring list's selection is just a row number. Calling replaceInfo keeps that number even though the items have moved, so a different ring gets highlighted. setSelection accepts any number, including positions past the end. Such a stale index then lights up whichever item later lands there. Callers also cannot load further pages into the adapter, cannot read back the selection or the selected ring without casting the raw list, and cannot clear the selection cleanly.

The selection should follow the selected ring when the list is replaced or grows, and be cleared when that ring is gone. It should be readable as both a position and an item.

Today the adapter has a single notion of selection: the integer mSelItem. getView compares it with the row position and picks the selected or normal background. Nothing ties that integer to the ring it was meant to mark. replaceInfo says so openly: it assigns the new list, calls notifyDataSetChanged and leaves mSelItem alone, "so after a swap it may point at a different item". For a screen where the user picks a ring to attach to a comment, that is the wrong outcome. The highlighted row no longer names what the user chose, and anything the caller reads at that position is a different ring.

Take a list of three items A, B and C with C selected, so mSelItem is 2. If the caller refreshes with the order C, A, B, the current code keeps 2 and highlights B. If the refresh returns only A and B, mSelItem stays 2 and no row is highlighted. The stale 2 is still stored, though. As soon as the list grows to three rows again, the new third item appears selected even though nobody chose it. setSelection has the same hole. It stores whatever it receives, so setSelection(5) on a three-row list leaves mSelItem at 5, waiting for a sixth row to appear.

The fix is to remember the selected element alongside its position. I considered keeping only the integer and, inside replaceInfo, reading the old element out of mInfos before swapping. That works only when the caller hands in a fresh list. If the caller edits its own list in place and passes the same instance back, which the raw-List API invites, the old element at that index has already been replaced by then. Reading it back would just confirm the wrong item. So setSelection records the element in a new private field, mSelInfo, at the moment the selection is made. replaceInfo then looks for that element in the new list.

Finding the element needs a clear rule. I prefer the same instance, found by a reference loop over mInfos. If no identical instance is there, I fall back to List.indexOf, which uses equals. FriendsDymInfo probably does not override equals, and in that case the fallback is identity again. A refreshed list built from a new server response would then not contain the old object, and the selection is cleared. I think that is the right result. Clearing is honest, while guessing by title could pick a different ring with the same name. If FriendsDymInfo does compare by some id, the fallback lets the selection survive a reload, which is also what we want. Whether equals is overridden still has to be checked, but both outcomes are safe.

With this rule, the examples behave as follows. A, B, C with C selected, replaced by C, A, B: the reference loop finds C at index 0, so mSelItem becomes 0 and row 0 is highlighted. Replaced by A, B: C is absent, so mSelItem becomes -1 and mSelInfo becomes null. A later growth of the list then highlights nothing. replaceInfo(null) gives -1 as well, since the lookup returns -1 when mInfos is null.

setSelection gets a range check. Any position below zero or at or above getCount() becomes -1, so mSelItem is always -1 or a real row. That is a behaviour change only for out-of-range input. Passing -1 to clear still does exactly what it did. The early return that skips the redraw when the position is unchanged stays. mSelInfo, however, is refreshed on every call, before that check. That way a caller who edited the list in place and re-selects the same index records the element that is really there now.

The adapter also needs an incremental way to grow the list, because the list probably comes from a paged friends-feed query. For that I add appendInfos. Appending does not move existing rows, so mSelItem needs no adjustment. I build a new ArrayList from the current items plus the new ones rather than calling addAll on mInfos. The list held in mInfos is the caller's own object and may be unmodifiable; adding to it could throw or could surprise the caller. The cost is that after an append, the adapter no longer shares the caller's list. That is stated in the method's comment. A null or empty argument returns early without a redraw. This needs the java.util.ArrayList import.

For reading, getItem keeps returning the position. Other code may depend on that, and changing it would alter what existing callers get. Instead I add getInfo(position), which returns the FriendsDymInfo at that position, or null when the position is out of range or the list is null. I also add getSelectedPosition and getSelectedInfo, plus clearSelection, which simply delegates to setSelection(-1) so the redraw rule stays in one place. The comment on getItem, which currently tells callers to read mInfos themselves, must now point to getInfo instead.

I leave mPlayIndex alone. It belongs to SupportPlayerViewAdapter and is probably managed there. replaceInfo has never touched it, and appending keeps existing positions, so the play indicator is no worse off than before. A remove-one-item operation would have to shift that index too. That is why I do not add one here.

Comments that the change makes false have to be mended. The file header says "The adapter never changes mSelItem itself". After this work, replaceInfo does change it, so the header now says that row taps never change the selection and that replacing the list moves the selection along with its item or clears it. The old comment in replaceInfo about pointing at a different item is replaced by one describing the new rule. The comment on mSelItem gains the invariant that any value other than -1 is a valid index. The row-click comment, which says the background changes only once setSelection updates mSelItem, stays true.

A few edge cases. The row click still calls notifyDataSetChanged before the listener, unchanged. The constructor leaves mSelInfo null, which matches mSelItem being -1. getView still casts mInfos.get(position) directly; it is only called for positions below getCount(), so there is nothing to guard there. mSelItem is package-visible, so some code in the same package could still write it directly and bypass mSelInfo. Nothing in the program appears to do that, but it is worth keeping in mind.

Tests should pin down the following:
- Replacing A, B, C (selected C) with C, A, B gives selection 0, and getSelectedInfo returns C.
- Replacing with A, B gives -1 and null.
- Editing the list in place and passing the same instance back still finds the recorded element or clears the selection.
- setSelection(5) on three rows gives -1.
- appendInfos keeps the selected position and its element.
- appendInfos with null or an empty list does not redraw.
- getInfo returns null for -1 and for getCount().
- getItem still returns the position.

@@ -2,8 +2,9 @@
  * Turns a list of FriendsDymInfo items into rows with a title and a play button. A row gets the
  * selected background when its position equals mSelItem. The play button reflects the shared
  * PlayerService state, but only for the row at mPlayIndex. Taps go through OnPlayItemListener: the
- * button calls onPlayItem and the row calls onSelectItem. The adapter never changes mSelItem
- * itself; setSelection does that.
+ * button calls onPlayItem and the row calls onSelectItem. Row taps never change mSelItem
+ * themselves; setSelection does that. When the list is replaced or extended, the selection
+ * follows the selected item to its new position, or is cleared if that item is gone.
  */
 package com.iflytek.ui.viewentity;
 
@@ -21,6 +22,7 @@
 import com.iflytek.ringdiyclient.ringedit.R;
 import com.iflytek.ui.MyApplication;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommentAddRingAdapter extends SupportPlayerViewAdapter  {
@@ -43,8 +45,15 @@
 	
 	/**
 	 * -1 means no row is selected, so every row gets the normal background.
+	 * Any other value is a valid index into mInfos.
 	 */
 	int mSelItem = -1;
+	
+	/**
+	 * The element that was at mSelItem when the selection was made, so that the selection can
+	 * follow it when the list is replaced. Null when nothing is selected.
+	 */
+	private Object mSelInfo;
 	
 	private Context mContext;
 	
@@ -69,13 +78,24 @@
 
 	@Override
 	public Object getItem(int position) {
-		// Returns the position, not the list element; callers must read mInfos themselves.
+		// Returns the position, not the list element; callers use getInfo for the element.
 		return position;
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Returns the list element at the given position, or null when the position is outside the
+	 * list. Unlike getItem, this gives the actual FriendsDymInfo.
+	 */
+	public FriendsDymInfo getInfo(int position) {
+		if (mInfos == null || position < 0 || position >= mInfos.size()) {
+			return null;
+		}
+		return (FriendsDymInfo) mInfos.get(position);
 	}
 
 	@Override
@@ -166,20 +186,85 @@
 	}
 
 	public void replaceInfo(List newInfos) {
-		// mSelItem is kept as it was, so after a swap it may point at a different item.
+		// The selection follows the selected item into the new list; if the item is not there,
+		// the selection is cleared instead of landing on whatever now sits at the old position.
 		mInfos = newInfos;
+		mSelItem = indexOfInfo(mSelInfo);
+		if (mSelItem < 0) {
+			mSelInfo = null;
+		}
 		notifyDataSetChanged();
 	}
+
+	/**
+	 * Adds more items after the existing rows, for example the next page of results. Existing
+	 * rows keep their positions, so the selection stays where it is. The adapter keeps its own
+	 * copy of the combined list so that the list handed in earlier is not modified.
+	 */
+	public void appendInfos(List moreInfos) {
+		if (moreInfos == null || moreInfos.isEmpty()) {
+			return;
+		}
+		List combined = new ArrayList();
+		if (mInfos != null) {
+			combined.addAll(mInfos);
+		}
+		combined.addAll(moreInfos);
+		mInfos = combined;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Finds the position of an item in the current list, or -1 if it is null or absent. The same
+	 * instance is preferred; otherwise an equal element is accepted.
+	 */
+	private int indexOfInfo(Object info) {
+		if (info == null || mInfos == null) {
+			return -1;
+		}
+		int size = mInfos.size();
+		for (int i = 0; i < size; i++) {
+			if (mInfos.get(i) == info) {
+				return i;
+			}
+		}
+		return mInfos.indexOf(info);
+	}
+
     public void setLayoutRes(int res) {
         mLayoutRes = res;
     }
 	
 
 	public void setSelection(int position) {
+		// Positions outside the list clear the selection, so mSelItem is always -1 or a real row.
+		if (position < 0 || position >= getCount()) {
+			position = -1;
+		}
+		// The element is recorded every time, so it matches the list even if it was edited in place.
+		mSelInfo = getInfo(position);
 		// Setting the same position again skips the redraw.
 		if (position != mSelItem) {
 		    mSelItem = position;
 		    notifyDataSetChanged();
 		}
 	}
+
+	/**
+	 * Returns the selected position, or -1 when no row is selected.
+	 */
+	public int getSelectedPosition() {
+		return mSelItem;
+	}
+
+	/**
+	 * Returns the selected element, or null when no row is selected.
+	 */
+	public FriendsDymInfo getSelectedInfo() {
+		return getInfo(mSelItem);
+	}
+
+	public void clearSelection() {
+		setSelection(-1);
+	}
 }
